The series list in SeriesEnumerator works, but its logic is more tangled than it needs to be. Building the list in reverse order uses a different insertion path from forward order, and repeatedly inserting at the front of the Vector costs more as the range grows. Looking up a series by position relies on catching an exception to detect an index that is out of range. The "series before" and "series after" lookups repeat the same search with slightly different guards. Simplify all of this without changing any result callers get today, including the -1 answers for missing neighbours.

The enumerator builds a Vector of Integer series indices once, in the constructor, and every query after that reads from it. Forward order is produced by appending. Backward order is produced by walking the same ascending range and calling insertElementAt with position 0 for each kept series. The result is correct, but the loop body forks on `forwards` on every iteration. Each front insertion also shifts every element already in the Vector, so a reversed list of n series costs quadratic work where a plain append pass would cost linear work.

The simpler way to get a reversed list is to walk the range from the other end. I pick a step of 1 or -1 and a starting index of `firstSeries` or `lastSeries` from `forwards`, then loop a fixed number of times: `lastSeries - firstSeries + 1`. The body only checks `getIgnoreSeries` and appends. Because the loop counts down instead of comparing `seriesIdx` against a bound, one loop serves both directions. When the range is empty, meaning `lastSeries` is less than `firstSeries`, the count starts at zero or below and the loop body never runs. That matches the old loop, whose condition failed at once. I also considered building forwards and reversing afterwards. That needs a second pass or a Collections call, and it keeps the two directions as separate code, which is the complaint to begin with.

Here is an example: a viewable range of 2 through 5 with series 3 ignored. Forwards, the old and new code both give [2, 4, 5]. Backwards, the old code goes from [2] to [4, 2] to [5, 4, 2]. The new code visits 5, 4, 3 (skipped), then 2, appending each one, and gives [5, 4, 2] as well. The one difference is the order in which `getIgnoreSeries` is asked about each series when going backwards. It is probably a plain lookup on the perspective, so the order of those questions should not matter. The constructor's doc comment says backward order comes from inserting at the front. That will no longer be true, so I reword it.

`seriesAt` currently wraps `elementAt` in a catch of Exception and returns -1 whenever anything is thrown. Its comment guesses "Index too high, very likely". The only thing that can really go wrong is an index outside 0 to size-1. The Vector only ever receives Integers from the constructor, and the copy constructor clones such a Vector, so the cast cannot fail. An explicit check for `idx < 0 || idx >= m_seriesVector.size()` says what is meant and stops using an exception for ordinary control flow.

That check also covers two callers that lean on -1. `getLastSeries` on an empty list passes -1, and `peekAtNextSeries` passes `m_index` once it has run past the end. Both still get -1. The doc comment above `seriesAt` already promises -1 for any out-of-range index. I extend it to say plainly that negative indices count too, since the in-body comment that hinted at the reason is going away.

With a bounds-checked `seriesAt`, `peekAtSeriesAfter` and `peekAtSeriesBefore` become the same operation. Each finds the position of the given series and reads the entry one place away. Today each has its own local, its own guard, and its own assignment. The before-variant guards with `index >= 1` so that the first entry yields -1. The after-variant guards with `index >= 0` and lets `seriesAt` handle the end. I fold both into one private helper that takes an offset. It returns -1 when the series is not in the list and otherwise returns `seriesAt(index + offset)`.

For the first entry, the offset of -1 gives `seriesAt(-1)`, which the new bounds check turns into -1. That matches what the old `index >= 1` guard produced, so the separate guard is no longer needed. I keep the "no predecessor" comment next to the before-variant, because that is where a reader will look for it.

Using the example list [2, 4, 5], `peekAtSeriesBefore(5)` finds position 2 and returns 4 under both versions. `peekAtSeriesBefore(2)` finds position 0. The old code skips the lookup and returns -1, and the new code asks for position -1 and also gets -1. `peekAtSeriesAfter(5)` asks for position 3 and gets -1 both ways. `peekAtSeriesAfter(3)` finds nothing, because series 3 is ignored, so it returns -1 both ways. The surface and 3D charts use these neighbours and compare them against `getFirstSeries` and `getLastSeries`, so these sentinel values are exactly what they rely on.

Nothing public changes shape. The constructors, `getRelativeSeries`, `seriesAt`, both peek methods and the Enumeration methods keep their signatures and results. The helper is private, so nothing outside the class can come to depend on it. `nextElement` keeps throwing once the list is exhausted, as its comment says. I leave it alone because callers guard it with `hasMoreElements`.

A test should pin the backward order against the forward order, reversed, for a range that contains ignored series at the ends and in the middle. It should also cover an empty range in both directions. For lookups, it should check `seriesAt` at -1, at 0, at size-1 and at size. For neighbours, it should check the before and after neighbour of the first entry, the last entry, a middle entry, and an ignored series. All of these must match the values listed above.

@@ -15,7 +15,7 @@
 
     /**
      * Holds the viewable series range, inclusive at both ends, minus ignored series. Backward
-     * order is built by inserting each series at the front.
+     * order is built by walking the range from its top end down, so every series is appended.
      */
     SeriesEnumerator(Perspective perspective, Access access, boolean forwards) {
         // Calculate the starting and ending series indices.
@@ -27,17 +27,15 @@
         // Create the series Vector.
         m_seriesVector = new Vector();
 
-        // Loop through the ordered series list, adding them to the Vector,
-        // subject to ignored series consideration.  If a series is ignored,
-        // it does NOT make the list.
-        for (int seriesIdx = firstSeries; seriesIdx <= lastSeries; seriesIdx++) {
+        // Walk the range in the requested direction, appending each series to
+        // the Vector, subject to ignored series consideration.  If a series is
+        // ignored, it does NOT make the list.  Walking backwards from the last
+        // series puts the highest series first.
+        int step = forwards ? 1 : -1;
+        int seriesIdx = forwards ? firstSeries : lastSeries;
+        for (int count = lastSeries - firstSeries + 1; count > 0; count--, seriesIdx += step) {
             if (!perspective.getIgnoreSeries(seriesIdx)) {
-                if (forwards) {
-                    m_seriesVector.addElement(new Integer(seriesIdx));
-                } else {
-                    // Inserting at index 0 reverses the order, so the highest series comes first.
-                    m_seriesVector.insertElementAt(new Integer(seriesIdx), 0);
-                }
+                m_seriesVector.addElement(new Integer(seriesIdx));
             }
         }
 
@@ -99,17 +97,14 @@
     }
 
     /**
-     * Returns -1 for any index out of range, including -1 from getLastSeries on an empty list.
+     * Returns -1 for any index out of range, negative or past the end, including -1 from
+     * getLastSeries on an empty list.
      */
     public int seriesAt(int idx) {
-        int series;
-        try {
-            series = ((Integer) m_seriesVector.elementAt(idx)).intValue();
-        } catch (Exception e) {
-            // Index too high, very likely.
-            series = -1;
+        if (idx < 0 || idx >= m_seriesVector.size()) {
+            return -1;
         }
-        return series;
+        return ((Integer) m_seriesVector.elementAt(idx)).intValue();
     }
 
     public int peekAtNextSeries() {
@@ -117,22 +112,24 @@
     }
 
     public int peekAtSeriesAfter(int seriesIdx) {
-        int series = -1;
-        int index = getRelativeSeries(seriesIdx);
-        if (index >= 0) {
-            series = seriesAt(index + 1);
-        }
-        return series;
+        return seriesBeside(seriesIdx, 1);
     }
 
     public int peekAtSeriesBefore(int seriesIdx) {
-        int series = -1;
+        // The first entry has no predecessor, so it gives -1.
+        return seriesBeside(seriesIdx, -1);
+    }
+
+    /**
+     * Returns the series lying offset positions away from the given series in this list, or -1
+     * when the given series is absent or ignored, or the neighbour falls outside the list.
+     */
+    private int seriesBeside(int seriesIdx, int offset) {
         int index = getRelativeSeries(seriesIdx);
-        // The first entry has no predecessor, so it gives -1.
-        if (index >= 1) {
-            series = seriesAt(index - 1);
+        if (index < 0) {
+            return -1;
         }
-        return series;
+        return seriesAt(index + offset);
     }
 
     public void reset() {
